The pay-sign choices on this payment screen are set up once and never again. If the screen's view is rebuilt, the tag row comes back empty and the payment goes out with no sign. If the order data changes, the amount is refreshed but the old signs stay on offer, even when the order no longer allows any.

The choices should always match the current order, on every new view and every time the amount is refreshed. No tag row should show when nothing is offered, and only a currently offered sign may be sent. An unchanged offer must not disturb the cashier's selection.

The pay-sign picker has one gate, the `mPayTagAdapter == null` check inside `fillpaySignData`. The first call that finds `isEnableOther()` true creates the adapter and hands it to `mTagFlowLayout`. Every later call does nothing, whatever pay info it receives. That was probably meant to stop a repeated call from wiping a selection, but it also freezes the picker for the whole life of the fragment.

The view lives for a shorter time than that. `onDestroyView` unbinds the view fields, while `mPayTagAdapter` is an ordinary field and survives. When the fragment builds a new view, `onViewCreated` calls `fillpaySignData` again, the adapter is still there, and the new `TagFlowLayout` never receives one. The cashier sees no signs, even though the order offers them.

The request side then hides the problem. `unionPay` sees an adapter with a non-zero count, sets `paySign` to an empty string and loops over the selected positions of a layout that has no tags. Take an order offering the values "A" and "B", whose view is rebuilt. Under the present lines the adapter is non-null, `setAdapter` is skipped, `selectPos` presumably stays -1, and the request carries no sign. With the new lines the adapter is forgotten when the view goes, so the second view gets both tags and picking the first one sends "A".

The second half of the problem is a changing order. `GatheringFragment` keeps this fragment in its array and calls `setGatheringMoney()` on it, which is how the amount follows the order data. The object it passed to `newInstance` is probably the same instance this fragment reads, so changes made there become visible here. The amount is refreshed on that call, but the signs are not looked at at all.

The natural place to join the two is therefore `setGatheringMoney` itself. The caller already uses it to say that the order has moved on, so it needs no new call. I move the existing amount code into a private `showAmount`, let `initView` call only that, and make `setGatheringMoney` show the amount and then run `fillpaySignData`. The first fill still happens in `onViewCreated`, so creating a view does not go through the picker twice. The comment above the bind call has to name `showAmount` from now on.

Simply dropping the null check would be the shortest way, but it is the wrong one. Each amount refresh would then install a fresh adapter, and a sign the cashier has just picked would probably be lost although nothing about the offer had changed. The picker has to tell a real change from a repeated call, so it needs to remember what it is showing.

Comparing list references is not enough for that. If the order data is modified in place, the reference stays equal while the contents differ. I keep a separate copy of the offered values in `mShownSigns` and compare it with the values collected from the pay info. `List.equals` on strings covers length, order and content, and order matters because the selection is reported as a position. A label that changes while its value stays the same does not cause a rebuild; I accept that, since the value is what the server receives.

Take the second case in values. The row shows "A" and "B", and the order then gets a new list holding only "C". At present the adapter built from the first list remains, so the cashier can still pick the first tag and send "A". With the new lines, ["C"] differs from ["A", "B"], the adapter is rebuilt, and position 0 now yields "C". If the refresh brings ["A", "B"] again, the method returns before touching the adapter and the selection is left alone.

An order that stops offering signs needs its own branch. The present method skips its body when `isEnableOther()` is false, so tags shown earlier stay on screen and can still be sent. I treat a null pay info, a disabled flag, a missing list and an empty list alike, as nothing offered. The row is then set to `GONE` and the adapter is forgotten. I prefer hiding to passing a null adapter, because I do not know that the widget accepts one.

Hiding the row also affects orders that never offered signs, where an empty layout is in place today. The visible result should be the same or slightly tighter, but the layout still has to be checked for anything that depends on the row's height. When signs are offered again the row is set to `VISIBLE`, and since `mShownSigns` was cleared, the tags are rebuilt even if the values equal those shown before the row was hidden.

The chosen value itself lives in a field, `paySign`, which is reset only when the adapter exists and has items. Once the adapter can become null again, that field would be a trap: a sign from an earlier attempt would survive and be sent for an order that offers none. I replace the field with a method, `selectedPaySign`, that works the answer out at the moment of payment, and `unionPay` holds it in a local variable. The later check that puts `paySign` into the map only when it is non-empty keeps working on that local.

Reading the selection stays as it is where it matters: if several positions are selected the last one returned wins, and no selection gives an empty value. I add an upper bound, so a position at or beyond `getCount()` also gives an empty value and never reaches `getItem`. That covers a layout that still reports position 1 after the offer has shrunk to a single sign. Whether `setAdapter` clears old selections in `TagFlowLayout` still has to be checked; if it did not, an old position within the new range would point at a different sign, although still one on offer.

I do not try to carry a choice over to a changed offer. Nothing this fragment uses on the layout or adapter sets a selection, and sending a remembered sign while the row shows nothing selected would mislead the cashier. After a real change the cashier picks again. Whether the layout restores its own selection after a view rebuild is also something to check, but in either case the request follows what the layout reports.

Tests should pin down the transitions more than the single states. Destroying and recreating the view must give the new layout an adapter with the same signs. A `setGatheringMoney` call with equal values must keep the same adapter instance, and one with different values, including a list altered in place, must replace it. Turning the offer off must hide the row and leave `paySign` out of the request, even when a sign was sent in an earlier attempt. An ordinary order with one selected tag must still send that tag's value.

@@ -4,7 +4,8 @@
  * bundle, and onCreate reads it back into mPayInfo. setGatheringMoney, fillpaySignData and
  * unionPay all read mPayInfo, so the fragment must come from newInstance or those later steps see
  * null. onCreateView binds the views and shows the amount, and onViewCreated fills the tag layout
- * with pay-sign choices when the order allows them. A click runs unionPay, which posts a PayEvent
+ * with pay-sign choices when the order allows them. setGatheringMoney brings both up to date after
+ * the order data has changed. A click runs unionPay, which posts a PayEvent
  * when the server returns 200 and shows the server message for any other code.
  */
 package com.zaldelor.pad.ui.collectMoney;
@@ -40,7 +41,9 @@
 import com.zaldelor.pad.widget.StateButton;
 import com.zaldelor.pad.widget.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -62,10 +65,15 @@
     @BindView(R.id.id_tagflowlayout)
     TagFlowLayout mTagFlowLayout;
     /**
-     * Set up only on the first fillpaySignData call whose pay info enables other sign choices. It
-     * stays null otherwise, and unionPay then skips reading a tag selection.
+     * Adapter behind the tags on screen. It is null while the order offers no pay sign and after
+     * the view is destroyed, and selectedPaySign then returns an empty value.
      */
     private PayTagAdapter mPayTagAdapter;
+    /**
+     * Values of the pay signs on screen, in display order. This is a copy, so fillpaySignData also
+     * notices a sign list that was changed in place.
+     */
+    private final List<String> mShownSigns = new ArrayList<>();
 
     /**
      * Only the first bundle key is written, and onCreate reads back the same key.
@@ -89,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unionpay, container, false);
-        // Binding has to come before initView, because setGatheringMoney writes into shouldPrice.
+        // Binding has to come before initView, because showAmount writes into shouldPrice.
         // The returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -98,10 +106,19 @@
 
     @Override
     protected void initView() {
-        setGatheringMoney();
-    }
-
+        showAmount();
+    }
+
+    /**
+     * Shows the current state of the order data: the amount due and the pay signs on offer. To be
+     * called whenever that data has changed.
+     */
     public void setGatheringMoney() {
+        showAmount();
+        fillpaySignData(mPayInfo);
+    }
+
+    private void showAmount() {
         // With a decimal point, the text from the point to the end gets an absolute size of 45 on
         // devices CheckUtils reports as MIUI and 60 elsewhere. For "12.50", only ".50" is resized.
         // Text without a point is set plain.
@@ -118,15 +135,46 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
           fillpaySignData(mPayInfo);
     }
+    /**
+     * Makes the tags match the pay signs that mPayInfo offers, and hides them when it offers none.
+     */
     public void fillpaySignData(PayInfoBean mPayInfo) {
-        if (mPayInfo != null && mPayInfo.isEnableOther()) {
-            // The null check stops a repeated call from replacing the adapter, so the first sign
-            // list passed stays in use.
-            if (mPayTagAdapter == null) {
-                mPayTagAdapter = new PayTagAdapter(activity, mPayInfo.getPaySignList());
-                mTagFlowLayout.setAdapter(mPayTagAdapter);
-            }
-        }
+        List<String> offeredSigns = getOfferedSigns(mPayInfo);
+        if (offeredSigns.isEmpty()) {
+            mTagFlowLayout.setVisibility(View.GONE);
+            forgetPaySigns();
+            return;
+        }
+        mTagFlowLayout.setVisibility(View.VISIBLE);
+        // An unchanged offer keeps its adapter, so a repeated call does not disturb the selection.
+        if (mPayTagAdapter != null && offeredSigns.equals(mShownSigns)) {
+            return;
+        }
+        forgetPaySigns();
+        mPayTagAdapter = new PayTagAdapter(activity, mPayInfo.getPaySignList());
+        mTagFlowLayout.setAdapter(mPayTagAdapter);
+        mShownSigns.addAll(offeredSigns);
+    }
+
+    /**
+     * Values of the signs the order allows. Empty when other signs are disabled or none are given.
+     */
+    private List<String> getOfferedSigns(PayInfoBean mPayInfo) {
+        List<String> signs = new ArrayList<>();
+        if (mPayInfo != null && mPayInfo.isEnableOther() && mPayInfo.getPaySignList() != null) {
+            for (PayInfoBean.PaySignListBean sign : mPayInfo.getPaySignList()) {
+                signs.add(sign.getVal());
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * Touches no view, so the next fillpaySignData call sets up the tags from scratch.
+     */
+    private void forgetPaySigns() {
+        mPayTagAdapter = null;
+        mShownSigns.clear();
     }
 
     @OnClick(R.id.sure_gather)
@@ -137,33 +185,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed tag layout. The next view needs its own.
+        forgetPaySigns();
         // Nulls the view fields that ButterKnife.bind filled, so the fragment keeps no reference
         // to destroyed views.
         unbinder.unbind();
     }
     /**
-     * Chosen tag value sent as paySign. unionPay resets it only when the adapter exists and has
-     * items.
-     */
-    private String  paySign = "";
+     * Value of the selected tag, or an empty string when no sign is on offer or none is selected.
+     */
+    private String selectedPaySign() {
+        if (mPayTagAdapter == null) {
+            return "";
+        }
+        // If several tags are selected, the last position returned by getSelectedList wins. If
+        // nothing is selected, selectPos stays -1.
+        int selectPos = -1;
+        for (Integer pos : mTagFlowLayout.getSelectedList()) {
+            selectPos = pos;
+        }
+        // A position past the end can only come from an earlier, longer offer.
+        if (selectPos < 0 || selectPos >= mPayTagAdapter.getCount()) {
+            return "";
+        }
+        PayInfoBean.PaySignListBean paySignListBean = mPayTagAdapter.getItem(selectPos);
+        return paySignListBean.getVal();
+    }
+
     public void unionPay() {
         // The dialog opened here is closed in the callback's onFinish.
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        if (mPayTagAdapter != null && mPayTagAdapter.getCount() != 0) {
-            // If several tags are selected, the last position returned by getSelectedList wins. If
-            // nothing is selected, selectPos stays -1 and paySign is cleared.
-            paySign = "";
-            int selectPos = -1;
-            for (Integer pos : mTagFlowLayout.getSelectedList()) {
-                selectPos = pos;
-            }
-            if (selectPos != -1) {
-                PayInfoBean.PaySignListBean paySignListBean = mPayTagAdapter.getItem(selectPos);
-                paySign = paySignListBean.getVal();
-            }
-        }
+        String paySign = selectedPaySign();
         mHashMap.put("orderId", mPayInfo.getOrderId());
         mHashMap.put("remark", getText(remark));
         // cpnRelId and paySign are added only when CheckUtils.isEmpty reports them non-empty.
